Several gesture-lock tests claim that a flow ends once the page gets its answer, but none of them check that. A cancelled edit, a verify that passed or failed five times, a direct close, and a resume after logout could each open an extra edit or verify screen, and the tests would still pass. The logout case is also weaker than its comment says: it only counts page URLs sent on resume, not on screen off. The tests should fail whenever the shell opens a screen the flow does not call for. The logout check should also cover both screen off and resume.

The test drives MainActivity through its shadow, `main`. `started(type, request)` takes the next intent the activity started for a result and checks its class and request code. That catches a wrong screen where one is expected. Nothing ever asserts that the queue of started intents is empty where a flow is supposed to stop. Leftover intents are never read, so any screen the shell opens after its last expected one goes unnoticed.

There are several such stopping points. In the edit test the shell answers callback 4 with '1' after a successful save. Later a cancelled edit leaves the last URL at callback 5. In the verify test, a correct pattern ends with `csii__callback[7]()`, and five wrong ones end with `gs_frGestureToOtherLogin()`. In the close/modify test, cancelling verify answers '0', and answering "1" closes "without verifying", in the comment's own words. In the screen-off test, choosing forgotten gesture sends `gs_frGesture2SettingPage()`. Screen on only asks the page again, and after logout nothing should happen. Every one of these comments is a claim about the shell's behaviour, and only the URL half of it is checked.

A concrete case shows the gap. Say the shell wrongly reopens the verify screen with request code 201506013 after a cancelled edit. Today the test still sees `javascript:csii__callback[5]('1')` as the last URL and passes. The stray intent sits in the shadow's queue until the test ends. With an emptiness check right after the cancel, the same run fails and names the class and request code 201506013. The same holds for "1" in `doCloseGesture`. That answer should remove the login record and reply '1' without any verify screen. A shell that did both and also started verify with 201506012 passes today.

I want one small helper next to `started`. It asks the shadow for the next started-for-result intent and fails if there is one, naming the intent's class and request code so the failure says what was opened. `getNextStartedActivityForResult` is the call the file already uses. Once the queue is drained it returns null, so the helper needs nothing new from Robolectric. I use `fail` from the static `Assert.*` import that is already there, so no import changes.

I considered checking the queue only at the end of each test, in `end()`. That would miss a stray screen in the middle of a test if a later `started` call consumed it by accident. It would also turn a wrong class into a confusing class mismatch further down. Placing the check right after each point where a flow should stop ties a failure to the step that caused it. The same goes for reading `getNextStartedActivity` instead: every screen here is started for a result, and the file already reasons in those terms.

The modify path needs care. A verify that passes there is supposed to start the edit screen with 201506011, and `started` already takes that intent. An emptiness check just after it pins that verify leads to exactly one edit screen and no second verify. It does not forbid the edit screen that the flow asks for. The screen-on step is similar. The shell sends the `isGestureInSettingPage` question and should wait for the page's reply before starting verify, so no screen may be queued at that point. The earlier part of that test shows verify with 201506024 being started only after `isGestureInSettingPage("")`, which matches.

The logout tail has a second, separate weakness. Its comment says screen off and resume send the page nothing new. But `int sent = screen.urls.size()` is taken after the SCREEN_OFF broadcast and `screen.idle()`, so any URL screen off produced is already counted in `sent`. Only `onResume` is really checked. Suppose the list holds 9 URLs after `DoLogoutNotify` and screen off wrongly sends a tenth. Today `sent` is 10, resume adds nothing, and 10 equals 10, so the test passes. If I take the count right after `DoLogoutNotify`, `sent` is 9. Then a size check after screen off sees 10 and fails, while a correct shell keeps 9 through both screen off and resume. Taking the count after `DoLogoutNotify` keeps whatever that call itself sends out of the comparison. The test makes no claim about that call.

After logout, the resume should also start no verify screen. Before logout that same sequence asked the page, and its empty answer then produced the 201506024 request, so an emptiness check at the end pins that logging out is what suppresses it. I will reword that comment to name both checks and to explain why the count comes before screen off.

No existing assertion is loosened or removed. The edit, verify, close and modify expectations, request codes, URLs and stored values stay as they are, and each test gains checks at its stopping points. `started` keeps its behaviour. The new helper is private, so nothing outside the test depends on it. One thing still to confirm when running the suite is that screen on really sends only the question and no screen. The present assertion that the last URL equals the question after SCREEN_ON suggests so.

@@ -80,6 +80,18 @@
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         assertEquals(request, next.requestCode);
         return next.intent;
+    }
+
+    /**
+     * Fails if MainActivity started a screen for a result that no started() call has taken, so a
+     * flow that should end with the page's answer cannot quietly open another screen.
+     */
+    private void nothingStarted() {
+        ShadowActivity.IntentForResult next = main.getNextStartedActivityForResult();
+        // The shadow yields null once every started intent has been consumed.
+        if (next != null) {
+            fail("unexpected " + next.intent.getComponent().getClassName() + " for " + next.requestCode);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -144,6 +156,8 @@
         // Feeding the result back makes the shell answer the page's callback 4 with '1'.
         main.receiveResult(request, result(edit), null);
         assertEquals("javascript:csii__callback[4]('1')", screen.last());
+        // Saving ends the flow: no verify or second edit screen follows.
+        nothingStarted();
         screen.page.NativeCall("GetGestureLockState", "5");
         assertEquals("javascript:csii__callback[5]('1')", screen.last());
 
@@ -155,6 +169,8 @@
         edit.findViewById(R.id.text_cancel).performClick();
         main.receiveResult(request, result(edit), null);
         assertEquals("javascript:csii__callback[5]('1')", screen.last());
+        // Cancelling opens no other screen either.
+        nothingStarted();
     }
 
     @Test
@@ -172,6 +188,8 @@
         assertEquals(0, screen.activity.prefsHelper.getErrorTime("0007"));
         main.receiveResult(request, result(verify), null);
         assertEquals("javascript:csii__callback[7]()", screen.last());
+        // A passed check only answers the page; no further screen is started.
+        nothingStarted();
 
         // Opening verify again reuses the same intent and request code 201506025.
         verify = open(GestureVerifyActivity.class, request);
@@ -181,6 +199,8 @@
         assertFalse(screen.activity.prefsHelper.isLoggedIn("0007"));
         main.receiveResult(request, result(verify), null);
         assertEquals("javascript:gs_frGestureToOtherLogin()", screen.last());
+        // The other login is the page's; the shell starts no screen for it.
+        nothingStarted();
     }
 
     @Test
@@ -196,6 +216,8 @@
         draw(verify, "1478");
         main.receiveResult(request, result(verify), null);
         started(GestureEditActivity.class, 201506011);
+        // The passed verify leads to exactly one edit screen and nothing else.
+        nothingStarted();
 
         screen.page.NativeCall("CloseGestureLock", "9", "1");
         assertEquals(String.format(ASK, "doCloseGesture"), screen.last());
@@ -208,10 +230,13 @@
         main.receiveResult(request, result(verify), null);
         assertEquals("javascript:csii__callback[9]('0')", screen.last());
         assertTrue(screen.activity.prefsHelper.isLoggedIn("0007"));
+        nothingStarted();
         // Answering "1" closes gesture lock without verifying, removes the record and answers '1'.
         screen.page.doCloseGesture("1");
         assertEquals("javascript:csii__callback[9]('1')", screen.last());
         assertFalse(screen.activity.prefsHelper.isLoggedIn("0007"));
+        // Closing directly really skips verify: no screen is started.
+        nothingStarted();
     }
 
     @Test
@@ -234,15 +259,21 @@
         verify.findViewById(R.id.text_forget_gesture).performClick();
         main.receiveResult(request, result(verify), null);
         assertEquals("javascript:gs_frGesture2SettingPage()", screen.last());
+        nothingStarted();
         MainScreen.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(asked, screen.last()); // screen on after a screen of our own came back
-
-        // After the page reports logout, screen off and resume send the page nothing new.
+        // Screen on only asks the page; verify waits for its answer.
+        nothingStarted();
+
+        // After the page reports logout, screen off and resume send the page nothing new and start
+        // no verify screen. The count is taken before screen off so that both steps are covered.
         screen.page.NativeCall("DoLogoutNotify", "1");
+        int sent = screen.urls.size();
         MainScreen.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         screen.idle();
-        int sent = screen.urls.size();
+        assertEquals(sent, screen.urls.size());
         screen.activity.onResume();
         assertEquals(sent, screen.urls.size());
+        nothingStarted();
     }
 }
